The wallpaper picker lists its handler apps in whatever order the package manager happens to return them. That order can look random and differ between devices, which makes an app hard to find. The rows should be sorted alphabetically by the label shown on each row.

Today `readIntent` stores the result of `queryIntentActivities` in `wallpapers` exactly as it comes back. `populateWallpapers` then walks that list by index and adds one row per usable entry. The on-screen order is therefore whatever the package manager gives. That is usually install or registration order, not anything a user would expect. The rows already show `loadLabel(pm)` as their title, so ordering by that same label is the natural fix.

I want to do the ordering once, in `readIntent`, where the list is produced. `populateWallpapers` should stay a plain renderer. Android already provides `ResolveInfo.DisplayNameComparator`, which compares the loaded labels with a collator. It sorts case- and locale-sensibly, the same way the system's own choosers do. That is better than hand-rolling a `String.compareTo` comparator, which would put lowercase labels after all uppercase ones. I sort into a fresh typed `ArrayList` rather than sorting the returned list in place. That way I don't rely on the package manager's list being mutable, and the comparator works on a properly typed list instead of the raw `List` field.

The comparator loads each entry's label through its `activityInfo`, so a null entry or one without `activityInfo` would throw during the sort. I filter those out while copying. This matches the existing skip rule in `populateWallpapers`, whose guards stay in place and simply never trigger. A null result from the query now yields an empty list instead of `null`, and `populateWallpapers` draws no rows in both cases. The divider rule is untouched: every row except the first still gets a divider in front of it.

For example, suppose the query returns handlers labelled "Photos", "Gallery" and "Live Wallpapers" in that order. Today the rows read Photos, Gallery, Live Wallpapers. After the change they read Gallery, Live Wallpapers, Photos. There are still five children in total, with dividers between the rows. A test should check that the row titles come out in collator order regardless of query order. It should also check that an entry without `activityInfo` never reaches the sort.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import theme.launcher.iphonelauncher.R;
@@ -44,8 +46,22 @@
                 Intent.ACTION_SET_WALLPAPER);
         // Flags 0 add no filter, so each activity resolving the action is returned as a
         // ResolveInfo.
-        wallpapers =getPackageManager().queryIntentActivities(wpIntent,
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> found = pm.queryIntentActivities(wpIntent,
                 0);
+        // Rows are sorted by their label so they read alphabetically rather than in package
+        // manager order. Entries with no activityInfo are left out here, since their labels
+        // cannot be compared.
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>();
+        if (found != null) {
+            for (ResolveInfo r : found) {
+                if (r != null && r.activityInfo != null) {
+                    sorted.add(r);
+                }
+            }
+        }
+        Collections.sort(sorted, new ResolveInfo.DisplayNameComparator(pm));
+        wallpapers = sorted;
     }
 
     View.OnClickListener itemClickListener = new WallpaperClickListener(this);
